On the add-to-playlist screen, favourites are detected by comparing the tapped row's title with the favourites label. A user folder that happens to carry that same name gets its songs written into favourites instead. A single null entry in the passed-in song list silently aborts the whole operation, with no message. After songs are added, the rows keep showing the old song counts and covers until the screen is reopened.

The favourites row should be recognised by where it sits in the list, not by its text. Null entries should simply be passed over. The rows should reflect the new contents right after an add, without jumping back to the top. A tap that cannot be tied to a folder should add nothing, rather than filing songs under an empty folder name.

Today `addToPlaylist` reads the tapped row's title out of the adapter's playlists and uses it as the folder name. It then decides whether the target is favourites by trimming that title and comparing it with the trimmed `title_favourite` string. That routing depends on display text, not on which row was tapped. `buildAdapter` always puts the favourites row first and every folder from `getFolderNames` after it. So a user folder whose name trims to the same text as the favourites label is indistinguishable from row 0. Tapping that folder sends songs to the `"@Favorite5_@_2_@_0Default"` key and checks duplicates with `existsInFavorites`, and the user's own folder never receives them.

The same method has two other rough edges. A null `ListItemState` in `selectedSongs` triggers `return`. Every song after it is dropped and the confirmation never shows, although nothing in the method needs the loop to stop there; a null item inside a non-null state is already skipped. When the list's adapter is not a `PlaylistAdapter`, `folder` stays `""`. The loop then calls `existsInFolder(song, "")` and `insertIntoFolder(song, "")`, creating rows under a nameless folder the picker never lists.

Finally, nothing rebuilds the list after inserts. Each row's count comes from `countInFolder` and its cover from the first album in `getAlbumsInFolder`, both read only when `buildAdapter` runs, which happens in `initViews`. After an add, the numbers on screen are stale for as long as the activity stays open.

The cleanest fix for the routing is to rely on the fact `buildAdapter` already guarantees: row 0 is favourites. I name that position `FAVORITES_POSITION` and the storage key `FAVORITES_FOLDER`. The key literal currently appears twice in `buildAdapter` and once in `addToPlaylist`, and a single constant keeps them from drifting. The key's value stays character for character the same, so existing saved favourites still match. When `position == FAVORITES_POSITION`, the target is `FAVORITES_FOLDER` and the favourites duplicate check is used. Otherwise the row's title is used untrimmed, exactly as the non-favourites branch does today.

I considered keeping the title comparison and only tightening it, for example also requiring position 0. That would still leave two sources of truth. Position alone is what `buildAdapter` promises, and the row title for favourites comes from the same string resource anyway, so nothing is lost. I also considered comparing the resolved folder against the key, but a folder literally named with that key would then be misrouted the same way, so position is the only reliable signal.

For the adapter-mismatch case, I return before touching the store. Inserting under `""` is never what a tap on a visible row means, and with no resolvable folder there is nothing meaningful to confirm, so no message is shown there either. This is a visible behaviour change: such a tap now does nothing at all, rather than writing rows and then confirming.

The per-song work moves into a small helper, `addSong`. It takes the song, the folder key and the favourites flag, and returns whether it actually inserted. The duplicate rule stays as it is: `existsInFavorites` for favourites, `existsInFolder(song, folder)` otherwise, and `insertIntoFolder` only when the song is absent. A null song returns false, just as the old `song != null` check skipped it. The loop now uses `continue` on a null state, so later songs still get their chance. The confirmation is shown once the loop finishes, as before, with the same `my_music_addsong` text.

Counting inserts lets me refresh only when something changed. If every song was already present, the rows would come out identical, so there is no reason to rebuild. When at least one insert happened, `refreshPlaylists` runs before the message. It records `getFirstVisiblePosition`, installs a fresh adapter from `buildAdapter`, and restores the position with `setSelection` when it is above 0 and still within the rebuilt `playlistItems`. Without that, every add would scroll a long folder list back to the top. Rebuilding the adapter rather than mutating the existing one keeps a single code path that reads the DAOs, and it also reassigns `playlistItems`, which stays the list whose indexes match row positions.

`buildAdapter` itself gets shorter. The favourites row and each folder row are built the same way: a `ListItem` with the title and `countInFolder(key)`, plus the first album from `getAlbumsInFolder(key)` as content when the folder has any. That becomes `buildRow(title, folder)`, called once with the favourites label and `FAVORITES_FOLDER`, then once per folder name with the name as both title and key. Row order is unchanged. The only differences are that for the favourites row the count is read before the albums, and `getFolderNames` is called after that row is built; all are plain reads, so that should not matter.

`initViews` keeps calling `buildAdapter` directly. At that point there is no scroll position to preserve, and its comment about both DAOs existing first stays true. The class header also stays accurate: row 0 is still favourites and the edit button still opens the dialog.

One place still needs checking. `NewFolderCallback` receives the activity and probably creates the folder itself. Whether it already refreshes the list, or should now call `refreshPlaylists`, I have to confirm there; this file cannot decide it.

An example with two user folders, where the second is named identically to the favourites label. Playlists are [favourites, "Road", <label>]. Tapping position 2 today trims and matches, so the songs go to `"@Favorite5_@_2_@_0Default"` with `existsInFavorites`. After the change, position 2 is not `FAVORITES_POSITION`, so they go to the folder named by that title, checked with `existsInFolder`. Tapping position 0 behaves as before in both versions.

A second example: `selectedSongs` is [null, stateA], with song A not in "Road", which shows a count of 2. Tapping "Road" today returns on the first element, so nothing is inserted and no message appears. After the change the null is skipped, A is inserted, `added` becomes 1, and the list is rebuilt so "Road" should read 3 with the same top row. Then the confirmation appears.

Tests should pin four things. A folder titled like the favourites label receives inserts under its own name. A null state in the middle does not stop later songs. A list of already-present songs produces no inserts and no rebuild but still shows the message. A non-`PlaylistAdapter` adapter produces no insert and no message.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class TabAdd2PlayListMgtActivity extends Activity {
+    // Storage key of the favourites folder and the row buildAdapter always puts it in.
+    private static final String FAVORITES_FOLDER = "@Favorite5_@_2_@_0Default";
+    private static final int FAVORITES_POSITION = 0;
+
     private Button backButton = null;
     private TextView titleView = null;
     private Button editButton = null;
@@ -40,63 +44,94 @@
     AlbumDao songStore;
 
     /**
-     * Row positions match playlistItems indexes, so position picks the folder title directly. If
-     * the adapter is not a PlaylistAdapter, folder stays "" and songs are checked and inserted
-     * under that empty name. A null entry in selectedSongs ends the loop at once and also skips
-     * the confirmation message.
+     * Row positions match playlistItems indexes. Row FAVORITES_POSITION is always the favourites
+     * row built by buildAdapter, so favourites are recognised by position rather than by title,
+     * and a user folder that shares the favourites title keeps its own songs. If the adapter is
+     * not a PlaylistAdapter the tap cannot be tied to a folder, and nothing is inserted or shown.
+     * Null entries in selectedSongs are skipped. When anything was inserted the rows are rebuilt
+     * so counts and covers match, then the confirmation message is shown.
      */
     final void addToPlaylist(int position) {
         ListAdapter listAdapter = this.listView.getAdapter();
-        String folder = "";
-        if (listAdapter instanceof PlaylistAdapter) {
-            folder = ((PlaylistAdapter) listAdapter).getPlaylists().get(position).title;
+        if (!(listAdapter instanceof PlaylistAdapter)) {
+            return;
         }
+        boolean favorites = position == FAVORITES_POSITION;
+        String folder = favorites
+                ? FAVORITES_FOLDER
+                : ((PlaylistAdapter) listAdapter).getPlaylists().get(position).title;
+        int added = 0;
         for (ListItemState state : this.selectedSongs) {
             if (state == null) {
-                return;
+                continue;
             }
-            AlbumInfo song = state.getItem();
-            if (song != null) {
-                // Titles are compared after trimming. A row titled like title_favourite is stored
-                // under the fixed favourites key, and its duplicate check uses existsInFavorites.
-                // For example, choosing row 0 inserts only the songs not already in favourites.
-                if (folder.trim().equals(getString(R.string.title_favourite).trim())) {
-                    if (!this.songStore.existsInFavorites(song)) {
-                        this.songStore.insertIntoFolder(song, "@Favorite5_@_2_@_0Default");
-                    }
-                } else if (!this.songStore.existsInFolder(song, folder)) {
-                    this.songStore.insertIntoFolder(song, folder);
-                }
+            if (addSong(state.getItem(), folder, favorites)) {
+                added++;
             }
+        }
+        if (added > 0) {
+            refreshPlaylists();
         }
         WAApplication.instance.showMessage(this, true, getString(R.string.my_music_addsong));
     }
 
     /**
-     * Rebuilds playlistItems from scratch. Each row holds its folder's song count and, when the
-     * folder is non-empty, its first album as content. Folders keep the order getFolderNames
-     * returns them in, after the favourites row.
+     * Inserts song into folder unless it is already there. Favourites use existsInFavorites for
+     * the duplicate check, every other folder uses existsInFolder. Returns true only when an
+     * insert happens; a null song is ignored.
+     */
+    private boolean addSong(AlbumInfo song, String folder, boolean favorites) {
+        if (song == null) {
+            return false;
+        }
+        boolean present = favorites
+                ? this.songStore.existsInFavorites(song)
+                : this.songStore.existsInFolder(song, folder);
+        if (present) {
+            return false;
+        }
+        this.songStore.insertIntoFolder(song, folder);
+        return true;
+    }
+
+    /**
+     * Rebuilds playlistItems from scratch. The favourites row sits at FAVORITES_POSITION and the
+     * folders keep the order getFolderNames returns them in, after it.
      */
     private PlaylistAdapter buildAdapter() {
         this.playlistItems = new ArrayList<>();
-        List<String> onlyFolderNames = this.playlistService.getFolderNames();
-        List<AlbumInfo> currentFolder = this.songStore.getAlbumsInFolder("@Favorite5_@_2_@_0Default");
-        ListItem item = new ListItem(getString(R.string.title_favourite), this.songStore.countInFolder("@Favorite5_@_2_@_0Default"));
-        if (currentFolder != null && currentFolder.size() > 0) {
-            item.setContent(currentFolder.get(0));
-        }
-        this.playlistItems.add(item);
-        for (String name : onlyFolderNames) {
-            ListItem folder = new ListItem(name, this.songStore.countInFolder(name));
-            List<AlbumInfo> folderSongList = this.songStore.getAlbumsInFolder(name);
-            if (folderSongList != null && folderSongList.size() > 0) {
-                folder.setContent(folderSongList.get(0));
-            }
-            this.playlistItems.add(folder);
+        this.playlistItems.add(buildRow(getString(R.string.title_favourite), FAVORITES_FOLDER));
+        for (String name : this.playlistService.getFolderNames()) {
+            this.playlistItems.add(buildRow(name, name));
         }
         PlaylistAdapter playlistAdapter = new PlaylistAdapter(getApplicationContext());
         playlistAdapter.setPlaylists(this.playlistItems);
         return playlistAdapter;
+    }
+
+    /**
+     * One row per folder: it holds the folder's song count and, when the folder is non-empty, its
+     * first album as content.
+     */
+    private ListItem buildRow(String title, String folder) {
+        ListItem row = new ListItem(title, this.songStore.countInFolder(folder));
+        List<AlbumInfo> songs = this.songStore.getAlbumsInFolder(folder);
+        if (songs != null && songs.size() > 0) {
+            row.setContent(songs.get(0));
+        }
+        return row;
+    }
+
+    /**
+     * Rebuilds the rows from the DAOs and brings back the row that was on top, so a refresh does
+     * not jump the list to the start.
+     */
+    final void refreshPlaylists() {
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        this.listView.setAdapter(buildAdapter());
+        if (firstVisible > 0 && firstVisible < this.playlistItems.size()) {
+            this.listView.setSelection(firstVisible);
+        }
     }
 
     /**
